The splash tests repeat themselves and bury their steps. The check that the countdown is showing is written out in full in two tests, the name of the property that picks the served config is a bare string in two places although the backend property has a name, and the error test opens with a long listener, mostly empty methods, before it gets to what it checks. Please tidy this so each rule is stated once and each test reads as its own short sequence of steps. What the tests check, their waits and their outcomes must stay as they are.

Three things in this test class are harder to read than they need to be, and they share a cause: details that belong to the countdown view or to the stand-in server are spelled out inside the tests. The video test and the image test both contain the full expression that takes the countdown's text, turns it into a string and asks whether it starts with 广告. The error test carries a complete TextWatcher inline. The property name standin.config is a literal both where it is set and where it is cleared.

The countdown check matters most, because it is a rule rather than just an expression. A text starting with 广告 is how these tests decide that the splash is showing, and today only the video test explains that. In the image test the same prefix stands at the end of a two-part condition with no explanation. If the prefix ever changes, two conditions need the same correction, and missing one gives a wait that times out for a reason unrelated to the image. I want the rule and its explanation in one place.

I put it in a small private static method, countsDown, that takes the SplashActivity and returns the boolean. Making only the prefix a constant would be the smaller step, and it would follow the way BACKEND is handled, but it would leave the chain through getText and toString repeated and the meaning still unexplained in the second test. A method gives the condition a name, and the image wait then reads as the drawable being a TransitionDrawable while the splash counts down.

Evaluation stays the same. Both uses sit inside lambdas handed to Tv.runUntil, so the text has to be read afresh each time the condition is evaluated, not once beforehand. Calling the method from inside the lambda does that. In the image test the call remains the right-hand side of the &&, so it is still reached only when the drawable check holds. The labels and the limits of 5000 and 3000 are passed exactly as now.

To take concrete values: with the countdown text 广告 5, the present expression is true, and countsDown returns true for it as well. With 错误01 or an empty text the present expression is false, and so is the method's result. The video test therefore goes on to compare the path at the same moment as before, and the image test stops waiting under the same two conditions.

The error test has a different problem. It needs every text the countdown view shows, because the second error may replace the first before the condition looks at the view. That is a good reason to record texts, but the recording takes an anonymous class with three overridden methods, two of them empty, in the middle of the test. A reader has to get past all of it to reach the wait for 错误01 and 错误02, which is the point of the case.

I move that listener into a second private static method, countDownTexts, which creates the list, registers the watcher and returns the list. The test then has one line saying it collects the texts, with a short comment on why it does. The alternative of polling the view's current text inside the wait would be shorter still, but it would weaken the test: an 错误01 overwritten between two looks would never be noticed. So the watcher stays, with the same onTextChanged body that stores s.toString().

The returned list is live, and that deserves a sentence in the method's comment. At the moment countDownTexts returns, the list holds only what was shown after registration, normally nothing, and it fills as the looper runs. If the view shows 错误01 and then 错误02, the list holds those two in that order, both contains calls are true, and the last element starts with 错误0. The inline version yields precisely the same list for the same sequence, since the same event appends the same string.

Order of setup is the one thing that could go wrong here. The activity is only created, not set up, so that the watcher is there before the first text. The call to countDownTexts stands directly after the create step, where the listener is registered now, so the existing comment about the watcher being in place stays true. The local variable shown is assigned once, which keeps it usable from the lambda in the wait that follows.

For the property name I add a constant, CONFIG, beside BACKEND and documented in the same manner. The set and the clear have to agree: if one literal were mistyped, say in tearDown, the property would survive the image test and the next test to run would probably be served the image config instead of the default. With one constant the two uses cannot drift apart. The file name config-image.json is used once, so it stays as a literal where its comment explains it.

I considered having both methods take a TextView so that they would know nothing of the activity. That would call for another import and would make each call site repeat splash.countDownView, which is part of what I want out of the tests. Both methods are about the splash's countdown in particular, so taking the SplashActivity is the more honest signature. They go after the last test, private and static, so the tests stay together and nothing outside the class can come to depend on them.

No new case is needed, since the three tests themselves pin this down. The things to confirm are that the video and image tests still get past their countdown waits, that the error test still finds both codes and still ends on a text starting with 错误0, and that no started activity is found there. No assertion is dropped or loosened. I should also check that the explanation of the 广告 prefix now sits with countsDown alone, and that the comment left in the video test speaks only of reading the path.

@@ -44,6 +44,12 @@
      */
     private static final String BACKEND = "standin.fault.tvlive.tvapp.example";
 
+    /**
+     * A system property name; set to the name of a config file it makes the server serve that file
+     * instead of the default config, as the image splash test shows.
+     */
+    private static final String CONFIG = "standin.config";
+
     @Before
     public void setUp() throws Exception {
         Tv.boot();
@@ -52,16 +58,15 @@
     @After
     public void tearDown() {
         System.clearProperty(BACKEND);
-        System.clearProperty("standin.config");
+        System.clearProperty(CONFIG);
         DBManager.getInstance().replaceChannelList(new ArrayList<Categoty>(), new ArrayList<Channel>());
     }
 
     @Test
     public void theConfigsVideoSplashCountsDownAndGoesOn() throws Exception {
         SplashActivity splash = Tv.launch();
-        // A countdown text starting with 广告 marks the splash as showing; the video's path is then
-        // read from the video view by reflection.
-        Tv.runUntil("the video splash", 5000, () -> splash.countDownView.getText().toString().startsWith("广告"));
+        // Once the splash shows, the video's path is read from the video view by reflection.
+        Tv.runUntil("the video splash", 5000, () -> countsDown(splash));
         assertEquals("http://tvlive.tvapp.example/streams/splash.mp4", ReflectionHelpers.getField(splash.videoView, "path"));
         // Then the ad SDK's splash ad (dbAdv) shows full screen over the splash, and ends.
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -78,11 +83,11 @@
     @Test
     public void theConfigsImageSplashCountsDownAndGoesOn() throws Exception {
         // Makes the server serve another config file, one whose splash is an image.
-        System.setProperty("standin.config", "config-image.json");
+        System.setProperty(CONFIG, "config-image.json");
         SplashActivity splash = Tv.launch();
         // The loaded image fades in over the placeholder.
         Tv.runUntil("the splash image", 3000, () -> splash.splashImage.getDrawable() instanceof TransitionDrawable
-                && splash.countDownView.getText().toString().startsWith("广告"));
+                && countsDown(splash));
         Tv.live(splash);
     }
 
@@ -92,9 +97,29 @@
         // Only created, not set up, so the watcher is in place before the first text the countdown
         // shows.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // The first error may be overwritten by the second before the test looks.
+        List<String> shown = countDownTexts(splash);
+        // Both error codes must appear within 10000 ms. The 5000 ms after that show the splash
+        // stays: no activity is started and an error is still the last text.
+        Tv.runUntil("both errors", 10000, () -> shown.contains("错误01") && shown.contains("错误02"));
+        Tv.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(shown.get(shown.size() - 1).startsWith("错误0"));
+    }
+
+    /**
+     * Whether the splash is showing, which a countdown text starting with 广告 marks.
+     */
+    private static boolean countsDown(SplashActivity splash) {
+        return splash.countDownView.getText().toString().startsWith("广告");
+    }
+
+    /**
+     * Every text the countdown view shows from this call on, in order. The returned list keeps
+     * filling while the looper runs.
+     */
+    private static List<String> countDownTexts(SplashActivity splash) {
         List<String> shown = new ArrayList<String>();
-        // Every text the countdown view shows is kept, since the first error may be overwritten by
-        // the second before the test looks.
         splash.countDownView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,11 +134,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Both error codes must appear within 10000 ms. The 5000 ms after that show the splash
-        // stays: no activity is started and an error is still the last text.
-        Tv.runUntil("both errors", 10000, () -> shown.contains("错误01") && shown.contains("错误02"));
-        Tv.run(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(shown.get(shown.size() - 1).startsWith("错误0"));
+        return shown;
     }
 }
